The version-rule checks can only tell whether some dialog has ever appeared in the test, not whether the current call showed one. That forces the single prompting case to come last and leaves silent cases after a prompt untested. Each check should stand on its own.

Today `prompts` stores an answer in `ANSWERS`, runs an `Updater` of kind 0 against a fresh `SearchActivity`, idles the main looper and returns `ShadowDialog.getLatestDialog() != null`. The latest dialog is never cleared during a test. So once one call in `versionRule` shows a dialog, every later call reports true, whatever the version rule decides. The comment already admits this and orders the cases around it, with dev 3.2.1/320 as the last and only true case. The weakness is real: nothing checks that a release answer of 3.2.1/320 stays silent after a dev prompt has been seen. A regression that leaks state between updaters would also slip through.

I want each call to judge only its own effect. The simplest way uses only what the file already calls. I read the latest dialog before the run and report a prompt only when the latest dialog afterwards is a different object. Clearing Robolectric's dialog state between calls would also work, but it relies on shadow reset internals the file does not touch so far. Comparing identities needs nothing new. It probably holds because each `Updater` run builds its own dialog rather than reusing one.

Some examples. With the present lines, calling `prompts(false, json("3.2.1", 320))` right after the dev 3.2.1/320 call returns true, because the dev dialog is still the latest. With the new lines, `before` is that dev dialog. The release call shows nothing, so the latest is still the same object and the result is false. For the first call in `versionRule`, `before` is null. If nothing is shown the result is false, as it is today. Every existing assertion therefore keeps its meaning.

With order no longer mattering, `versionRule` gains two silent cases after the prompting one: release 3.2.1/320 and dev 3.2.0/400. These mirror earlier false cases and show that a prior prompt no longer masks them. The comments above `prompts` and inside `versionRule` describe the old ordering constraint, so both are rewritten to match. `startPrompts` does not use `prompts` and stays as it is.

@@ -66,29 +66,33 @@
     }
 
     /**
-     * The latest dialog is not cleared between calls, so once one call returns true every later
-     * call in the same test would also return true; versionRule has its only true case last.
+     * The latest dialog is not cleared between calls, so a call counts as prompting only when it
+     * leaves a different latest dialog than the one it found; the checks may come in any order.
      */
     boolean prompts(boolean dev, MockResponse answer) {
+        var before = ShadowDialog.getLatestDialog();
         ANSWERS.put("/apk/" + (dev ? "dev" : "release") + "/leanback.json", answer);
         var updater = new Updater(0, null);
         updater.dev = dev;
         run(updater, open(SearchActivity.class), 0);
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog() != null;
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
     public void versionRule() {
         // Without the update flag even code 400 gives no dialog. With the flag on, release
         // 3.2.1/320, dev 3.2.0/400 and release "'"/400 stay silent (the last body is
-        // {name:''',code:400}, with broken quoting), and only dev 3.2.1/320 prompts.
+        // {name:''',code:400}, with broken quoting), and only dev 3.2.1/320 prompts. The silent
+        // cases stay silent after that prompt too, since each call judges only its own dialog.
         assertFalse(prompts(false, json("3.3", 400)));
         Prefers.put(true, "update");
         assertFalse(prompts(false, json("3.2.1", 320)));
         assertFalse(prompts(true, json("3.2.0", 400)));
         assertFalse(prompts(false, json("'", 400)));
         assertTrue(prompts(true, json("3.2.1", 320)));
+        assertFalse(prompts(false, json("3.2.1", 320)));
+        assertFalse(prompts(true, json("3.2.0", 400)));
     }
 
     @Test
